Service lookup only matches the exact class it is given. When an entity class extends another class that has its own registered service, asking for a service for the subclass (or passing a subclass instance) does not find the parent's service. Instead it falls back to a generic DefaultModelService for Model types, or throws ServiceForClassNotDefinedException for anything else. Lookups should fall back to the service registered for the nearest superclass before using the generic fallback. That way a specialised service keeps applying to the entities derived from its model class.

At present getService(Class) does a single exact-key lookup in the services map. If nothing is there and the class is a Model subtype, it asks the context for a DefaultModelService built with the class, caches it and returns it. Otherwise it throws ServiceForClassNotDefinedException with the class name. getService(ENTITY) just forwards object.getClass(), and its comment already admits the weakness: a subclass instance needs its own entry or the Model fallback. So a service written for a base entity is silently bypassed for every class derived from it. The derived entity is then handled by generic default logic, or the lookup fails outright when the class is not a Model.

Take a class Sub that extends a class Base, where a service reporting Base as its model class was found during init. Today getService(Sub.class) finds no "Sub" key. If Sub is a Model subtype, it gets a fresh DefaultModelService for Sub, and that service is cached from then on. If Sub is not a Model, the call throws ServiceForClassNotDefinedException with Sub's name. After the change, the same call walks from Sub to Base, finds the registered Base service, caches it under Sub and returns it. getService(Base.class) and any class with its own registered service behave exactly as before, because the exact lookup still comes first.

The obvious shortcut would be to walk the superclasses against the services map itself. That map mixes two kinds of entries: services registered at init and DefaultModelService instances cached by earlier fallback lookups. If someone has asked for Base and received a default service, a plain walk would hand that default to Sub. Sub would then get a service whose getModelClass reports Base, with none of the benefit of a specialised service. So I keep a second map, registeredServices, holding only what init found. It is unmodifiable after init, and the ancestor search consults only this map. The services map stays the cache that answers repeated lookups. It is seeded from the registered entries and grows as before.

The resolution order in getService(Class) becomes: exact cached entry, then the nearest registered ancestor, then DefaultModelService for Model subtypes, then the exception. Whatever the second and third steps find is put into services under the requested class, so the walk happens at most once per class. The exception path and its message stay as they are.

I walk only superclasses and stop before Object. Interfaces are left out on purpose. A class can implement several interfaces, and each could have a service, so choosing between them would be arbitrary. Superclass chains are linear, so "nearest" is well defined. If the requested class is itself an interface, getSuperclass returns null and the walk ends at once, which leads to the same fallback as today. The walk sits in a protected helper, findInheritedService, so a subclass of the manager can widen the rule if it ever needs to.

init now builds a local HashMap from the annotated beans. It wraps that map as registeredServices and copies it into the synchronized services map. Duplicate handling does not change: when two services report the same model class, the later one still replaces the earlier one, so the existing comment remains true. Because both maps are filled in the same pass, they agree on the registered entries from the start.

The header comment and the comment on getService(ENTITY) both describe the old exact-match rule, so both need rewording. The new field gets a short comment explaining why it is kept apart from the cache.

There is a consequence callers can notice. A service returned for Sub reports Base from getModelClass, because it is the Base service. Existing assertions that a requested class comes back as its own model class still hold for classes with their own registration or the default fallback. That likely covers BinaryResource and Language, but it should be checked that neither one extends an entity with its own registered service. A Model subclass of a registered base now gets the base's service instead of a DefaultModelService; that is exactly the requested change.

A test should pin down four things. First, a subclass of an entity with a registered service resolves to that same service instance, both by class and by instance. Second, exact registrations still win over an ancestor's service. Third, a DefaultModelService cached for a parent is never returned for a child. Fourth, a non-Model class with no registered ancestor still raises ServiceForClassNotDefinedException.

@@ -1,9 +1,10 @@
 /*
  * Finds the service that handles a given model entity or model class. Once every singleton exists,
  * init scans the beans annotated with @Service and records each BasicModelEntityService under the
- * class its getModelClass returns, and getService then reads that map. A Model class with no entry
- * gets a DefaultModelService from the context, built with the class as argument. That instance is
- * cached in the map, so later lookups reuse it.
+ * class its getModelClass returns, and getService then reads that map. A class with no entry of its
+ * own is handled by the service registered for its nearest superclass, if there is one. A Model
+ * class with neither gets a DefaultModelService from the context, built with the class as argument.
+ * Whatever is found is cached in the map, so later lookups reuse it.
  */
 package org.seldania.services.impl;
 
@@ -33,13 +34,19 @@
 
 	private Map<Class<?>, BasicModelEntityService<?, ?>> services;
 
+	/**
+	 * Only the services found by init, keyed by their model class. Kept apart from the cache so that a
+	 * DefaultModelService created for a parent class is never inherited by its subclasses.
+	 */
+	private Map<Class<?>, BasicModelEntityService<?, ?>> registeredServices;
+
 	@Override
 	public void afterSingletonsInstantiated() {
 		this.init();
 	}
 
 	protected void init() {
-		this.services = Collections.synchronizedMap(new HashMap<>());
+		final Map<Class<?>, BasicModelEntityService<?, ?>> registered = new HashMap<>();
 		final Map<String, Object> serviceBeans =
 				this.applicationContext.getBeansWithAnnotation(Service.class);
 
@@ -48,15 +55,18 @@
 				BasicModelEntityService basicModelEntityService = (BasicModelEntityService) eachValue;
 				// If two services report the same model class, the one visited later replaces the
 				// earlier one.
-				this.services.put(basicModelEntityService.getModelClass(), basicModelEntityService);
+				registered.put(basicModelEntityService.getModelClass(), basicModelEntityService);
 			}
 		});
+
+		this.registeredServices = Collections.unmodifiableMap(registered);
+		this.services = Collections.synchronizedMap(new HashMap<>(registered));
 	}
 
 	public <ENTITY extends BasicModelEntity<ID_TYPE>, ID_TYPE> BasicModelEntityService<ENTITY, ID_TYPE> getService(final ENTITY object)
 			throws RepositoryForClassNotDefinedException {
-		// Keys on the runtime class, so a subclass instance needs its own entry or the Model
-		// fallback.
+		// Keys on the runtime class; a subclass instance without its own entry is handled by the
+		// service registered for its nearest superclass, or else by the Model fallback.
 		return this.getService((Class<ENTITY>) object.getClass());
 	}
 
@@ -64,11 +74,18 @@
 	public <ENTITY extends BasicModelEntity<ID_TYPE>, ID_TYPE> BasicModelEntityService<ENTITY, ID_TYPE> getService(final Class<ENTITY> clazz) {
 		BasicModelEntityService<?, ?> service = this.services.get(clazz);
 
-		// Only Model subtypes get the fallback; any other class without a registered service ends
-		// in ServiceForClassNotDefinedException.
-		if (service == null && Model.class.isAssignableFrom(clazz)) {
-			service = this.applicationContext.getBean(DefaultModelService.class, clazz);
-			this.services.put(clazz, service);
+		if (service == null) {
+			service = this.findInheritedService(clazz);
+
+			// Only Model subtypes get the fallback; any other class without a registered service of
+			// its own or of an ancestor ends in ServiceForClassNotDefinedException.
+			if (service == null && Model.class.isAssignableFrom(clazz)) {
+				service = this.applicationContext.getBean(DefaultModelService.class, clazz);
+			}
+
+			if (service != null) {
+				this.services.put(clazz, service);
+			}
 		}
 
 		if (service == null) {
@@ -77,4 +94,21 @@
 
 		return (BasicModelEntityService<ENTITY, ID_TYPE>) service;
 	}
+
+	/**
+	 * Walks up the superclasses of the given class and returns the service registered by init for the
+	 * nearest one, or null when no ancestor has one. Interfaces are not searched, and services cached
+	 * by earlier lookups are ignored.
+	 */
+	protected BasicModelEntityService<?, ?> findInheritedService(final Class<?> clazz) {
+		Class<?> current = clazz.getSuperclass();
+		while (current != null && current != Object.class) {
+			final BasicModelEntityService<?, ?> service = this.registeredServices.get(current);
+			if (service != null) {
+				return service;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
